The date picker only ever shows year, month and day. The constructor takes a Type, but that Type has a single value and is ignored. Screens that only need a month, such as a monthly summary, cannot get a year-and-month picker. Please add a year-and-month mode that hides the day wheel and reports the first of the chosen month on confirm. Existing year-month-day pickers must behave exactly as they do now.

Today the constructor always builds three wheels (year, month, day) and never reads its `type` argument. `Type` has only `YEAR_MONTH_DAY`, so every caller gets the same picker. On confirm, `getTime` builds the date from all three wheels. A screen that only cares about the month still has to show a day wheel, and it gets back whatever day happens to be selected, which by default is today's.

I will add a `YEAR_MONTH` constant to the existing enum, because the constructor already takes a Type for exactly this kind of choice. Callers then write `new TimePickerView(this, TimePickerView.Type.YEAR_MONTH)` and need nothing else. The simplest way to drop the day is to keep building the `day` wheel as usual and then take it out of the `wheels` row with `removeView`. Other approaches are worse. Making `day` nullable would spread null checks through `updateDays`, `setTime` and `setCyclic`. Hiding it through the visibility API would need a new import for nothing. With the wheel still alive, `updateDays` and `setTime` keep working unchanged. Because each wheel gets weight 1, the two remaining wheels share the width evenly. I will record the choice in a final `showDay` field, computed as `type != Type.YEAR_MONTH`. A null type or `YEAR_MONTH_DAY` then still shows all three wheels, so the existing callers, which pass `YEAR_MONTH_DAY`, see no difference.

The other place that has to change is `getTime`. With the day wheel off screen, its selection is invisible to the user and must not leak into the result. So the day of month becomes `showDay ? day.getCurrentItem() + 1 : 1`. The `clear()` call before `calendar.set` still gives midnight. Here is an example with today's code, passing `YEAR_MONTH_DAY` (the only value, which is ignored), calling `setTime` with 31 March 2024 and confirming: the result is 2024-03-31 00:00, and the picker shows three wheels. With the new lines and `YEAR_MONTH` it shows two wheels and returns 2024-03-01 00:00. The same call with `YEAR_MONTH_DAY` still returns 2024-03-31 in both cases.

As for edge cases, `setCyclic` still reaches the hidden day wheel, which is harmless. A year or month change still rebuilds the day adapter, which is also harmless and keeps `setTime` correct if the mode ever matters for it. `setTime` still sets a day index on the hidden wheel, and `getTime` ignores it. The file header and the class Javadoc both describe the picker as having year, month and day wheels. Both need a short mention of the new mode so they stay true.

A test should pin down a few things. In `YEAR_MONTH` mode, confirming after `setTime` on the 31st of a month reports the first of that month at midnight. In `YEAR_MONTH_DAY` mode the reported day is unchanged. The wheel row holds two children in the new mode and three otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds, without a layout file, an overlay on the activity's content view: a dimmed full-screen
  * frame with a bottom panel that holds a cancel/title/confirm bar and three wheels for year
- * (1900–2100), month and day. setTime, updateDays and getTime convert between Calendar fields and
- * wheel indices: the year minus 1900, the zero-based month, and the day minus one. show attaches
+ * (1900–2100), month and day, where Type.YEAR_MONTH takes the day wheel off screen. setTime,
+ * updateDays and getTime convert between Calendar fields and wheel indices: the year minus 1900,
+ * the zero-based month, and the day minus one. show attaches
  * the frame and plays the slide-in animation. dismiss plays the slide-out, removes the frame once
  * its duration has passed, and then notifies the dismiss listener. A change on the year or month
  * wheel rebuilds the day wheel to fit that month.
@@ -26,7 +27,8 @@
 
 /**
  * Date picker that slides up over the bottom of the current screen: year, month and day wheels
- * with cancel and confirm. Confirm hands the chosen date to the OnTimeSelectListener.
+ * (year and month only for Type.YEAR_MONTH) with cancel and confirm. Confirm hands the chosen date
+ * to the OnTimeSelectListener.
  */
 public class TimePickerView {
     /**
@@ -53,9 +55,15 @@
     private boolean dismissing;
     private OnTimeSelectListener timeSelectListener;
     private OnDismissListener onDismissListener;
+    /**
+     * False for Type.YEAR_MONTH: the day wheel is not on screen and getTime reports day 1.
+     */
+    private final boolean showDay;
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month wheels only; the chosen date is the first of the month. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -110,6 +118,12 @@
         year = addWheel(context, wheels, new NumericWheelAdapter(START_YEAR, END_YEAR));
         month = addWheel(context, wheels, new NumericWheelAdapter(1, 12));
         day = addWheel(context, wheels, new NumericWheelAdapter(1, 31));
+        // YEAR_MONTH keeps the day wheel for updateDays and setTime but takes it off screen; the
+        // two wheels left then share the width.
+        showDay = type != Type.YEAR_MONTH;
+        if (!showDay) {
+            wheels.removeView(day);
+        }
         // Only year and month rebuild the day wheel, and WheelView reports a selection only when
         // the finger lifts.
         OnItemSelectedListener updateDays = index -> updateDays();
@@ -158,7 +172,9 @@
         calendar.clear();
         // The month index is passed directly because Calendar months are zero-based; after clear()
         // the time is midnight in the default time zone.
-        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+        // Without the day wheel on screen the date falls on the first of the chosen month.
+        int dayOfMonth = showDay ? day.getCurrentItem() + 1 : 1;
+        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), dayOfMonth);
         return calendar.getTime();
     }
 
